The attribute list can be walked by position only halfway. Callers can ask for the number of attributes and for a value by index, but not for the name or the "specified in the document" flag at that index. Code that wants to look at every attribute of an element has to know the names in advance.

Please make the local name and the specified flag available by index too, so a full walk over an element's attributes is possible. Index lookups should give null or false for an out-of-range index, just as the value lookup gives null. Lookup by name must behave exactly as it does now.

The class stores each attribute as three consecutive strings in `data`: the local name at `i * 3`, the value at `i * 3 + 1`, and the specified flag, written with `String.valueOf` of a boolean, at `i * 3 + 2`. The public surface is lopsided. `getLength()` and `getValue(int)` suggest index-based iteration. Yet of the three stored fields, only the value can be read by index. The name can only be used as a search key in `getIndex`, `getValue(String)` and `isSpecified(String)`. A caller that loops from 0 to `getLength()` gets values without knowing which attribute each one belongs to.

I want to add two index accessors, `getLocalName(int)` and `isSpecified(int)`. Both should follow the contract `getValue(int)` already sets: zero-based, bounds checked against `length`, and a neutral result outside the range. For the name that result is null, the same as `getValue(int)`. For the flag, a primitive boolean cannot be null, so the neutral answer is false. That also matches what `isSpecified(String)` returns today when no attribute matches. The name accessor reads `data[index * 3]` and the flag accessor parses `data[(index * 3) + 2]` with `Boolean.valueOf`, just as the existing name lookup does.

I could leave `isSpecified(String)` alone and put the new method beside it. But then two loops would parse the same slot in the same way. It is cleaner to have the name-based version resolve the index through `getIndex(name)` and delegate to `isSpecified(int)`. `getIndex` compares `data[i]` with `equals` in the same stride-3 loop that `isSpecified(String)` uses now, and returns -1 when nothing matches. The -1 then fails the `index >= 0` check and yields false. So every outcome of the name lookup stays the same: first match wins, an unknown name gives false, and a stored "true" gives true. The unused local `sValue` goes away with the loop.

I also considered exposing the flag as the stored string, or returning a `Boolean` so "out of range" could be told apart from "not specified". Both would leak the internal string encoding or break symmetry with the existing `isSpecified(String)`, which returns a primitive. Callers such as the element wrapper already assign the result of `isSpecified(sName)` to a `boolean`. Staying with `boolean` keeps the two overloads interchangeable.

Edge cases need some care. For an empty object `data` is null and `length` is 0. Every index fails the `index < length` check before `data` is touched, so no NullPointerException occurs. After `clear()` the old array is kept but `length` is 0, so stale or nulled slots are never reached either. Negative indexes are rejected by `index >= 0`. The name-based path on an empty object runs `getIndex`, whose loop bound `length * 3` is 0. It returns -1, and the result is false as before.

As an example, take an element whose parser reports `V="1"` as given in the document and `DN` as defaulted from the DTD. Here `length` is 2 and `data` holds "V", "1", "true", "DN", <default>, "false". Today the only way to learn that index 1 is `DN` is to already know the name and call `getIndex("DN")`. With the new lines, `getLocalName(1)` returns "DN" and `isSpecified(1)` returns false, while `isSpecified("V")` still returns true. `getLocalName(5)` returns null and `isSpecified(5)` returns false. Under the current lines neither of those calls exists.

Beyond the new methods, the `getLength` javadoc should point to the new index accessors next to `getValue(int)`, since it is the entry point for iteration. The German class comment should say that all three stored fields can now be read by index. `isSpecified(String)` gets a javadoc so that its not-found result is documented next to the new overload. Nothing about storage, `setAttributes`, serialization or `serialVersionUID` changes, because the array layout stays the same.

A test should fill the object through a SAX `Attributes2` implementation with one specified and one defaulted attribute. It should then check that walking 0 to `getLength()` yields the right name, value and flag at each index. It should also check that -1 and `getLength()` give null and false, that a fresh `ElementAttributes()` answers false and null without throwing, and that `isSpecified(String)` still gives true, false and false for a specified name, a defaulted name and an unknown name.

@@ -9,7 +9,8 @@
  * Attributes ohne org.xml.sax
  * 
  * Speichert je Attribut den lokalen Namen, den Wert und ob es
- * im Dokument angegeben wurde.
+ * im Dokument angegeben wurde. Alle drei Angaben sind auch
+ * über den Index abrufbar.
  */
 
 public final class ElementAttributes implements Serializable {
@@ -55,6 +56,8 @@
      *
      * @return The number of attributes in the list.
      * @see #getValue(int)
+     * @see #getLocalName(int)
+     * @see #isSpecified(int)
      */
     public int getLength ()
     {
@@ -80,6 +83,23 @@
                 return i / 3;
         }
         return -1;
+    }
+
+
+    /**
+     * Look up an attribute's local name by index.
+     *
+     * @param index The attribute index (zero-based).
+     * @return The attribute's local name, or null if the
+     *         index is out of range.
+     */
+    public String getLocalName (int index)
+    {
+        if (index >= 0 && index < length) {
+            return data[index * 3];
+        } else {
+            return null;
+        }
     }
 
 
@@ -158,14 +178,30 @@
         }
     }
 
+    /**
+     * Look up whether an attribute was specified in the document, by name.
+     *
+     * @param name The local name of the attribute to look up.
+     * @return true if the attribute was specified, false if it was
+     *         defaulted or there is not a matching attribute.
+     */
     public boolean isSpecified(String name)
     {
-        boolean sValue = false;
-        int max = length * 3;
-        for (int i = 0; i < max; i += 3) {
-            if (data[i].equals(name))
-                return Boolean.valueOf(data[i + 2]);
-        }
-        return sValue;
+        return isSpecified(getIndex(name));
+    }
+
+    /**
+     * Look up whether an attribute was specified in the document, by index.
+     *
+     * @param index The attribute index (zero-based).
+     * @return true if the attribute was specified, false if it was
+     *         defaulted or the index is out of range.
+     */
+    public boolean isSpecified(int index)
+    {
+        if (index >= 0 && index < length) {
+            return Boolean.valueOf(data[(index * 3) + 2]);
+        }
+        return false;
     }
 }
